The home screen silently misses target updates when the producer boxes the number as a different type than the presenter expects. A step target only reaches the view as an Integer, and a sport-distance target only as a Float. A Long step count or a Double distance, both easy to produce when values come from preferences, JSON or arithmetic, is quietly dropped and the screen shows a stale goal.

The presenter should accept any standard boxed number for these two targets when it converts without loss: whole numbers within int range for steps, and finite values for distance. Values that cannot be represented faithfully, including a NaN or infinite distance, should still be ignored instead of reaching the view.

Today `onEventMainThread` guards each payload with an exact `instanceof` check before casting. For `UPDATE_TARGET_STEP` the check is `instanceof Integer`. For `UPDATE_TARGET_SPORT_DISTANCE` it is `instanceof Float`. That protects against a `ClassCastException`, but it also rejects payloads that carry a perfectly good value in another box. The comment above the step case admits as much: a Long or any other numeric type fails the check and is ignored. Nothing is logged, so a wrong box type shows up only as a target on the home screen that never changes.

The cause is that the bus carries `Object` payloads, and the numeric type depends on whoever posts the event. A step target read from a long preference, or a distance computed in double arithmetic, is autoboxed as Long or Double. The presenter is the one place that knows what the view wants, an int step count and a float distance, so it should own the conversion instead of making every producer match a box type exactly.

I don't want a blanket `instanceof Number` followed by `intValue()` or `floatValue()`. That would trade silent drops for silent corruption. A Long of 3,000,000,000 would wrap to a negative step target, and a Double of 7500.6 would be truncated to 7500. The header comment promises that a mismatched payload skips the update instead of misbehaving, and I want to keep that promise while widening what counts as a match. So the rule is that conversion must be faithful, or the update is skipped.

For steps I plan a small static helper that returns an `Integer`, or null when the payload cannot be used. Integer passes straight through, so every event that works today behaves exactly as before. Byte and Short always fit, so they widen. A Long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double are accepted only when the value is not NaN, not infinite, equal to `Math.rint` of itself, and inside int range. Other `Number` subclasses such as BigInteger, BigDecimal or the atomic types return null. Their exact-conversion rules differ, and nothing suggests producers use them. Negative integers are not rejected, because an Integer of -5 passes today and narrowing that is not what this task asks for.

For distance a second helper returns a `Float` or null. It accepts the same six boxed primitive types, converts with `floatValue()`, and rejects a NaN or infinite result. Precision loss from double to float is acceptable here, since the view takes a float anyway and a producer posting a Float already works at that precision. The finiteness check does change behaviour in one case: today a Float NaN or infinity is forwarded to `updateTargetSportDistance`, and afterwards it is skipped. No sane distance target is non-finite, a NaN goal would likely break any progress calculation in the view, and the task explicitly asks for non-finite distances to be ignored. So I accept that difference and name it. It also covers a Double too large for float, which `floatValue()` turns into infinity.

The two case bodies shrink to calling the helper, checking for null, and passing the unboxed value to the view. I declare the locals directly in the switch, in the same unbraced case style the file already uses. They get distinct names, `stepCount` and `sportDistance`, and no other case reads them, so Java's switch scoping is fine. The `WeatherEntry entry` local stays inside its own if block and does not clash. The Boolean cases for connect state and units stay as they are. A boolean has no alternative box, so widening makes no sense there.

Two comments become false and need mending. The inline comment on the step case says Long and other numeric types are ignored, and I rewrite it to state the new acceptance rule. The file header says the handler checks the payload type before casting. That is still broadly true, but it should now say that the numeric targets take any standard boxed number that converts without loss, and that otherwise the update is still skipped. I leave the `syncLoadData` comment and method alone; they are unrelated.

Nothing outside the presenter has to change. `HomePresenter_Factory` still builds it through the same constructor. `HomeFragment`, as the `HomeContract.View`, keeps receiving `updateTargetStepCount` with an int and `updateTargetSportDistance` with a float, only now in more situations. The helpers are private and static, so the presenter's public surface is unchanged. The Android-safe `Float.isNaN`/`isInfinite` and `Double.isNaN`/`isInfinite` calls avoid depending on newer API levels. No new import is needed, because everything used is in `java.lang`.

Some concrete values. A step event carrying `Long` 8000 is dropped today and after the change calls `updateTargetStepCount(8000)`. A step event carrying `Double` 10000.0 yields 10000, while `Double` 7500.5 is dropped both before and after. A `Long` of 3,000,000,000 is dropped both before and after, now deliberately rather than by accident of type. A distance event carrying `Double` 5.5 is dropped today and becomes `updateTargetSportDistance(5.5f)`. `Integer` 5 becomes 5.0f. A `Float` NaN, forwarded today, is skipped.

Tests should pin this down through `onEventMainThread` with a mocked view, one event per case. Integer and Float payloads must still reach the view unchanged. Long, Short, Byte and whole-valued Double steps must arrive as the right int. Fractional, NaN and out-of-range step values, and a BigInteger, must produce no view call. Double and Integer distances must arrive as the right float, while NaN, infinity and a double above `Float.MAX_VALUE` produce no view call. A String payload on either event must still be ignored without an exception. The untouched events need only a smoke check that they still dispatch.

@@ -3,6 +3,9 @@
  * messages into calls on HomeContract.View. syncLoadData hands the three DAOs to the model,
  * passing the view along with them. For events that carry a payload, the handler checks the
  * payload type before casting, so a mismatched payload skips the update instead of throwing.
+ * The numeric step and sport-distance targets accept any standard boxed number that converts
+ * without loss (whole and within int range for steps, finite for distance); anything else is
+ * skipped the same way.
  */
 package com.priraro.livefit.mvp.presenter;
 
@@ -71,15 +74,20 @@
                 mRootView.syncSportDataFinish();
                 break;
             case UPDATE_TARGET_STEP:
-                // Payloads arrive boxed: an Integer is unboxed for the step target, while a Long
-                // or any other numeric type fails the instanceof check and is ignored.
-                if (event.getObject() instanceof Integer) {
-                    mRootView.updateTargetStepCount((int) event.getObject());
+                // Payloads arrive boxed and the producer's numeric type is not fixed, so any whole
+                // number that fits in an int is accepted; fractions, out-of-range values and
+                // non-numeric payloads are ignored.
+                Integer stepCount = toStepCount(event.getObject());
+                if (stepCount != null) {
+                    mRootView.updateTargetStepCount(stepCount);
                 }
                 break;
             case UPDATE_TARGET_SPORT_DISTANCE:
-                if (event.getObject() instanceof Float) {
-                    mRootView.updateTargetSportDistance((float) event.getObject());
+                // Any boxed primitive number is narrowed or widened to float; NaN and infinite
+                // results are ignored.
+                Float sportDistance = toSportDistance(event.getObject());
+                if (sportDistance != null) {
+                    mRootView.updateTargetSportDistance(sportDistance);
                 }
                 break;
             case  UPDATE_MEASURE_UNIT:
@@ -108,4 +116,51 @@
         }
     }
 
+    /**
+     * Reads a step target from a boxed payload. Byte, Short, Integer and Long are accepted when the
+     * value fits in an int; Float and Double are accepted when they hold a whole number in that
+     * range. Anything else yields null so the caller can skip the update.
+     */
+    private static Integer toStepCount(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof Byte || payload instanceof Short) {
+            return ((Number) payload).intValue();
+        }
+        if (payload instanceof Long) {
+            long value = (Long) payload;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (payload instanceof Float || payload instanceof Double) {
+            double value = ((Number) payload).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a sport distance target from a boxed payload. Byte, Short, Integer, Long, Float and
+     * Double are converted to float; the result must be finite, otherwise null is returned so the
+     * caller can skip the update.
+     */
+    private static Float toSportDistance(Object payload) {
+        if (!(payload instanceof Byte || payload instanceof Short || payload instanceof Integer
+                || payload instanceof Long || payload instanceof Float || payload instanceof Double)) {
+            return null;
+        }
+        float value = ((Number) payload).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
